The personal data page slows down while its lists scroll, and this manager is on that path. The visitor list asks for a user record on every row it binds. Each call boxes the numeric user id and hashes it, and a miss does it a second time. The shared bitmap cache, which the picture loaders look up on every row, is built with an unusually high load factor, so its buckets hold long chains. Releasing the cache does extra lookups for every entry. Row binding should do less work, and nothing callers see may change.

This manager sits under three adapters on the personal data page. The visitor adapter calls getUserData(userid) each time it binds a row. The photo and visitor adapters hand getImageCache() to the picture loaders they build, so those loaders probably read and write that map for every row they show. All of this work runs while the user scrolls, so it has to stay cheap.

Take getUserData first. The records live in a LinkedHashMap<Integer, ST_V_C_DATA>, and the method takes a primitive int. Every call to userData_LinkeMap.get(ID) therefore autoboxes the id. User ids are large numbers, well past the small-integer cache, so each boxing allocates a fresh Integer. The lookup then hashes that Integer and walks its bucket. On a miss, putUserData boxes the id a second time and hashes again. Nothing in this class ever iterates the user records, so the map's insertion order buys nothing.

The second weakness is in how both maps are built: new LinkedHashMap(5,5). The second argument is the load factor, not a capacity. The table rounds up to 8 buckets, and where the runtime honours the requested factor it only grows once the size passes 8 × 5 = 40 entries. Until then up to forty bitmap keys share eight buckets, about five per chain. Every loader lookup compares hashes and then strings along that chain. After a resize the table has 16 buckets and a threshold of 80, so chains keep averaging two and a half to five entries. The factor of 5 looks like a typo for a second capacity, and it makes the hot lookups slower than they need to be.

The third spot is recycle(). It iterates imageCache.keySet(), then calls containsKey(key) and get(key) for every key. The iterator already holds the entry, so those are two extra hash lookups per entry along the same long chains. A key handed out by the key set iterator is always contained, so the containsKey test never skips anything. recycle runs when the page tears down, just before onStopI366FileDownload and before a fresh manager is built, so it runs less often than the other two spots. The fix is cheap and sits on the same map, though.

For the user records I am switching to android.util.SparseArray<ST_V_C_DATA>. It is part of the platform this class already builds on, since it imports android.graphics.Bitmap. It stores keys as a sorted int array, so get(int) and put(int, E) neither box nor hash. A hit allocates nothing. The field is private and only touched by getUserData, putUserData and clearUserData. SparseArray offers get, put and clear with the same meaning those methods rely on, so the three signatures stay as they are. I am renaming the field to userData_Array, because keeping "LinkeMap" on a sparse array would mislead the next reader.

I also considered fixing only the load factor on the user map and keeping the boxed keys. That would shorten the chains but still allocate an Integer per row for ids of that size. Since the map is never iterated, the boxed key has no upside. SparseArray lookups are binary searches, O(log n) rather than constant time. The page only keeps the visitors it has bound, so n stays small and the binary search is cheaper than allocating and hashing.

The bitmap cache has to stay a LinkedHashMap<String, SoftReference<Bitmap>>. getImageCache() returns that exact type to both adapters, and they pass it on to the loaders. So the fix there is only in construction. It now uses the default load factor of 0.75f with an initial capacity of 16. That gives 16 buckets and a first resize at 12 entries, and later resizes keep the average chain under one entry. Insertion order, which a LinkedHashMap keeps regardless of sizing, does not change, so anything that walks the cache in order sees the same order.

I am putting the capacities and the load factor in named private static final constants at the top of the class. The next person to tune them then does not have to decode bare numbers in a constructor call, which is how the 5,5 crept in. They are private, so nothing outside the class can come to depend on them.

recycle() will iterate imageCache.entrySet() and read each value straight from the entry. It still recycles every bitmap a live soft reference yields and still skips null references and cleared referents. It still calls imageCache.clear() afterwards and still swallows a ConcurrentModificationException exactly as before. The comment describing the method stays accurate. The method needs java.util.Map for Map.Entry, and java.util.Set is no longer used, so the imports change with it. Iterator stays.

Two examples. Suppose the visitor adapter binds a row for user 100000 that is not stored yet. Today getUserData boxes 100000, hashes it, walks a bucket, misses, builds the record, then boxes and hashes again in putUserData. After the change it binary-searches an empty or small int array, misses, builds the record, and inserts it with a second binary search, with no Integer allocated. A second call with 100000 returns the same object in both versions, which is the get-or-create contract the javadoc describes. I am adding a sentence there noting that a hit allocates nothing.

For the cache, suppose thirty gift and photo names are cached. Today they sit in 8 buckets, averaging nearly four per chain, with no resize until entry 41. With the new sizing the table has grown to 64 buckets by then, averaging under half an entry per bucket. A loader's get for any of those names then usually touches at most one node.

Edge cases. A negative or zero id works with SparseArray just as it did as a map key. putUserData with an id already present replaces the value, as HashMap.put did. clearUserData empties everything in both versions. I am not changing when records are created or dropped, and the info, gift and recent lists stay as they are. Their getters hand out live lists, so callers that change them change this state.

A test should check several things. getUserData(7) twice returns the same instance, and that instance carries id 7. putUserData followed by getUserData returns the stored record, and clearUserData makes the next getUserData build a new one. For recycle, a test should fill the cache with a mix of live bitmaps, references whose referent is null, and a null reference. It should then check that every live bitmap reports isRecycled() and that the map is empty afterwards.

@@ -8,6 +8,7 @@
 package com.i366.com.userdata;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.i366.file.I366FileDownload;
 import com.i366.unpackdata.ST_V_C_DATA;
@@ -17,19 +18,31 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 class I366User_Data_Personal_Data_Maneger {
+
+	//初始容量
+	// Sizes for the lookups made while the lists scroll. The image cache keeps the default load
+	// factor so that each bucket holds about one entry instead of several.
+	private static final int USER_DATA_CAPACITY = 8;
+	private static final int IMAGE_CACHE_CAPACITY = 16;
+	private static final float IMAGE_CACHE_LOAD_FACTOR = 0.75f;
 
 	//用户相册列表
 	private ArrayList<Integer> infoList = new ArrayList<Integer>(1);
 	//总礼品
 	private ArrayList<String> giftList = new ArrayList<String>(10);
 	//用户备份
-	private LinkedHashMap<Integer, ST_V_C_DATA> userData_LinkeMap = new LinkedHashMap<Integer, ST_V_C_DATA>(5,5);
+	// Keyed by the primitive user id, so the per-row lookups of the visitor list neither box the
+	// id nor hash it. Nothing iterates these records, so insertion order is not needed.
+	private SparseArray<ST_V_C_DATA> userData_Array = new SparseArray<ST_V_C_DATA>(USER_DATA_CAPACITY);
 	//最近列表
 	private ArrayList<Integer> recentlyList = new ArrayList<Integer>(6);
-	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5,5);
+	// Shared with the picture loaders, which look it up for every row they bind. A load factor of
+	// 5 would let about five keys share a bucket before the table grew, so every get walked a chain.
+	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+			IMAGE_CACHE_CAPACITY, IMAGE_CACHE_LOAD_FACTOR);
 
 	private I366FileDownload i366FileDownload;
 	
@@ -85,10 +98,11 @@
 
 	/**
 	 * Get-or-create: an unknown id yields a new record carrying only that user id. The record is
-	 * stored, so getUserData(7) called twice returns the same object.
+	 * stored, so getUserData(7) called twice returns the same object. The lookup takes the id as
+	 * a primitive, so a hit allocates nothing.
 	 */
 	ST_V_C_DATA getUserData(int ID) {
-		ST_V_C_DATA sT_V_C_DATA = userData_LinkeMap.get(ID);
+		ST_V_C_DATA sT_V_C_DATA = userData_Array.get(ID);
 		if (sT_V_C_DATA == null) {
 			sT_V_C_DATA = new ST_V_C_DATA();
 			sT_V_C_DATA.setiUserID(ID);
@@ -98,11 +112,11 @@
 	}
 	
 	void putUserData(int ID,ST_V_C_DATA sT_V_C_DATA) {
-		userData_LinkeMap.put(ID, sT_V_C_DATA);
+		userData_Array.put(ID, sT_V_C_DATA);
 	}
 	
 	void clearUserData() {
-		userData_LinkeMap.clear();
+		userData_Array.clear();
 	}
 	
 	ArrayList<Integer> getRecentlyList() {
@@ -139,18 +153,15 @@
 	 */
 	void recycle() {
 		try {
-			Set<String> set = imageCache.keySet();
-			Iterator<String> it = set.iterator();
-			String key = null;
+			// Walk the entries themselves. Going through the key set cost a containsKey and a get per
+			// key, two more hash lookups for a value the iterator already holds.
+			Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = imageCache.entrySet().iterator();
 			SoftReference<Bitmap> value = null;
 			while (it.hasNext()) {
-				key = it.next();
-				if (imageCache.containsKey(key)) {
-					value = imageCache.get(key);
-					Bitmap bitmap = value != null ? value.get() : null;
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
+				value = it.next().getValue();
+				Bitmap bitmap = value != null ? value.get() : null;
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
 			}
 			imageCache.clear();
